Looking up a logic NE ID by NE name gives back a single ID, even when several IDs are stored under that name. Which one comes back is arbitrary, and large IDs are cut down to int. Callers need a way to get every ID stored under a name, at full width and in a predictable order, so they can detect ambiguous names. The existing lookup must keep behaving as it does.

The lookup from name to ID in getLogicNEID scans logicNEIDNameMap and stops at the first entry it meets whose name matches, or falls through to -1. The map is keyed by ID, so nothing in its shape stops two IDs from carrying the same name. The comment in the method already admits both consequences: with a shared name the answer depends on HashMap order, and the long key is narrowed to int, so an ID beyond the int range wraps. A caller who receives one number cannot tell whether the name was unique, nor whether the number is the ID that was stored.

This matters because names enter the table from several directions: adding an NE, logging in and setting NE attributes all call putLogicNEIDName with an ID and a name. Two NEs sharing a name is therefore probably reachable, at least for a while. Suppose 7 and 4294967301 are both stored as "NE-A". Today getLogicNEID("NE-A") returns either 7 or 5, depending on iteration order, and 5 is an ID nobody stored under that name. With the new getLogicNEIDs, the same name gives a list holding 7 and 4294967301, in that order. A name that is not stored gives an empty list, where the single lookup gives -1.

I considered changing getLogicNEID itself, either by widening its return type or by making it choose the smallest match. Widening the type could break callers that assign the result to an int, and choosing differently would silently change the result for anyone with duplicate names. Neither is needed to answer the question, so I prefer a separate method next to it that returns List<Long>. The old method keeps its result, and its comment gains a pointer to the full lookup, since that is where a reader learns about the limitation.

For matching I keep the case-sensitive equals, so the new list covers the same notion of a name as the single lookup beside it. A null name is treated as the empty string rather than failing. The scan has to hold the lock on logicNEIDNameMap, like the scan next to it, but the list is local, so sorting it can happen after the lock is released. Sorting ascending costs little and removes the dependence on HashMap order. The caller receives a fresh list, so modifying it cannot disturb the table. The only supporting change is importing ArrayList and Collections.

A test should store two IDs under one name, one of them above the int range, and check that both come back unchanged and in ascending order. It should also check that an ID whose name differs only in case is left out, that an unknown name yields an empty list rather than null, and that clearing the returned list leaves a second lookup intact. Since the class is a process-wide singleton, the test needs to remove the IDs it stored afterwards.

@@ -7,6 +7,8 @@
 import com.huawei.uflight.tl1.tl1adapter.TETL1NEInfo;
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -227,7 +229,7 @@
         }
         // Linear scan with case-sensitive matching; if several IDs share one name, which one is
         // returned depends on HashMap order. The long key is narrowed to int, so IDs beyond the
-        // int range wrap.
+        // int range wrap. Use getLogicNEIDs to get every matching ID at full width.
         synchronized (logicNEIDNameMap)
         {
             Iterator<Map.Entry<Long, String>> itr = logicNEIDNameMap.entrySet().iterator();
@@ -241,6 +243,34 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * 根据NE名称获取所有对应的logicNEID逻辑id
+     * 
+     * @param neName 网元名称，区分大小写，null按空字符串处理
+     * @return 按升序排列的logicNEID逻辑id列表，未找到时返回空列表
+     */
+    public List<Long> getLogicNEIDs(String neName)
+    {
+        if (null == neName)
+        {
+            neName = "";
+        }
+        List<Long> logicNEIDs = new ArrayList<Long>();
+        synchronized (logicNEIDNameMap)
+        {
+            for (Map.Entry<Long, String> entry : logicNEIDNameMap.entrySet())
+            {
+                if (neName.equals(entry.getValue()))
+                {
+                    logicNEIDs.add(entry.getKey());
+                }
+            }
+        }
+        // Sorted so that the result does not depend on HashMap order.
+        Collections.sort(logicNEIDs);
+        return logicNEIDs;
     }
 
     /**
